The preset remark phrases can only ever be added. Tapping a phrase a second time appends it again, so "不吃辣 " becomes "不吃辣 不吃辣 ". The only way to take a phrase back out is to edit the text by hand. After a tap the cursor is not placed after the new text, so further typing may not continue there. The same happens when the pager opens with an existing remark.

Tapping a preset that is already in the remark should remove it, and tapping it again should add it back. A phrase tapped right after typed text should be kept apart from that text by a space. After a tap, and when the pager opens, the cursor should sit at the end of the text.

Today the item click handler in initView builds a StringBuilder from the editor text, appends the tapped phrase and a space, and writes the result back with setText. It never looks at what is already there. So a second tap on the same preset duplicates it, and a slip of the finger can only be undone by hand. Because the text is replaced, the cursor does not follow the new content. The initial setText(remark) at the end of initView also leaves the cursor wherever setText puts it.

I want each preset to act as a toggle, because that fits a grid of fixed choices. The hard part is deciding when a phrase is "already there". A plain substring test would be wrong. If someone types "我不吃辣椒", tapping 不吃辣 must not cut the middle out of their sentence. So I count a phrase as present only when it stands as a whole word: at the start of the text or after a space, and at the end of the text or before a space. I am not splitting the whole text on spaces and joining it again. That would flatten runs of spaces and rewrite text the user typed. Searching with indexOf and checking the two boundary characters leaves everything else exactly as it was.

Removal takes the phrase out together with one neighbouring space, so no double spaces are left behind. The following space is preferred, since that is the one a preset tap adds. If the phrase ends the text with no trailing space, the preceding space goes instead. If the phrase appears more than once as a whole word, one tap removes only the first match. That keeps a single tap predictable. I put the search and the removal in two small private helpers so the lambda stays readable.

Appending needs one more rule for toggling to work. Today, "备注" followed by a tap on 不吃辣 gives "备注不吃辣 ". A later tap would never find 不吃辣 as a whole word there and would append it again. So when the text is not empty and does not end in a space, I put a space in front of the phrase. The tap then gives "备注 不吃辣 ", and a second tap removes "不吃辣 " to leave "备注 ". Text already ending in a space is appended to exactly as today. The comment's example still holds: "少放辣 " followed by a tap on 不吃葱 still becomes "少放辣 不吃葱 ". A second tap on 不吃葱 now finds it at index 4, sees a space after it at index 7, deletes that range and returns to "少放辣 ".

Another case: "少放辣 不吃葱 " followed by a tap on 少放辣 finds the phrase at index 0 with a space after it, giving "不吃葱 ". With typed text "备注 不吃辣" and no trailing space, a tap on 不吃辣 finds it at the end. There is no following space, so the preceding space is dropped as well, giving "备注".

The TextWatcher needs no change. setText still triggers afterTextChanged, so the trimmed counter, the 1 to 50 enable rule and the over-50 colour follow every toggle just as they follow every append. The confirm path and the callback are untouched. The callback still receives the untrimmed text, which can keep a trailing space from a preset tap. The name field of RemarkItemEntity is probably a String, since the entity is built from string literals and the lambda already appends it. The callers pass their current remark label text into the constructor. A remark produced by an earlier visit therefore comes back with its phrases space-separated and can be toggled off.

For the cursor, I call setSelection with the editor's text length after each setText, both in the click handler and after the initial setText(remark). A null remark just leaves an empty editor, so the length is 0 and the call stays safe. The file header comment and the comment above the click handler describe append-only behaviour, so both have to be rewritten to describe the toggle.

A test should pin down these cases. A second tap on a phrase must restore the previous text. A phrase inside a longer typed word must not be removed. A phrase at the very end without a trailing space must be removed along with its leading space. Typed text without a trailing space must get a separating space before an appended phrase. With several whole-word copies, one tap removes only the first. After any tap, the selection must equal the text length.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a remark for an order, starting from the text passed in. Six preset phrases
- * in a three-column grid append to the text when tapped. A watcher shows a trimmed-length counter
+ * in a three-column grid toggle in the text when tapped: a phrase already present as a whole word
+ * is removed, otherwise it is appended. A watcher shows a trimmed-length counter
  * and enables the title's confirm text only for 1 to 50 characters. Confirming passes the text to
  * RemarkCallback, hides the keyboard and removes this pager from box 0.
  */
@@ -71,13 +72,27 @@
         text_count_number = rootView.findViewById(R.id.text_count_number);
         recyclerView = rootView.findViewById(R.id.recycler_view);
         // The lambda reads nodesEdiText only when an item is tapped, and by then the field has
-        // been assigned further down. Each tap appends the phrase plus a space; for example, "少放辣
-        // " followed by a tap on 不吃葱 becomes "少放辣 不吃葱 ".
+        // been assigned further down. Each tap toggles the phrase: if it already stands in the text
+        // as a whole word (bounded by spaces or the ends), that word and one neighbouring space
+        // are removed; otherwise the phrase plus a space is appended, with a separating space
+        // first when the text does not end in one. For example, "少放辣 " followed by a tap on
+        // 不吃葱 becomes "少放辣 不吃葱 ", and a second tap on 不吃葱 gives "少放辣 " again.
+        // The cursor is then moved to the end of the text.
         adapter.setOnItemClick(position -> {
+            String name = adapter.mNotes.get(position).name;
             StringBuilder stringBuilder = new StringBuilder(nodesEdiText.getText().toString());
-            stringBuilder.append(adapter.mNotes.get(position).name);
-            stringBuilder.append(" ");
+            int index = findPreset(stringBuilder.toString(), name);
+            if (index >= 0) {
+                removePreset(stringBuilder, index, name.length());
+            } else {
+                if (stringBuilder.length() > 0 && stringBuilder.charAt(stringBuilder.length() - 1) != ' ') {
+                    stringBuilder.append(" ");
+                }
+                stringBuilder.append(name);
+                stringBuilder.append(" ");
+            }
             nodesEdiText.setText(stringBuilder);
+            nodesEdiText.setSelection(nodesEdiText.getText().length());
         });
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -123,6 +138,42 @@
         // Set after the watcher is attached, so afterTextChanged runs for the initial remark and
         // the counter and confirm state match it from the start.
         nodesEdiText.setText(remark);
+        nodesEdiText.setSelection(nodesEdiText.getText().length());
+    }
+
+    /**
+     * Returns the index of the first occurrence of name that stands as a whole word, bounded by
+     * a space or the start before it and a space or the end after it, or -1 if there is none.
+     */
+    private int findPreset(String text, String name) {
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(name, from);
+            if (index < 0) {
+                return -1;
+            }
+            int end = index + name.length();
+            boolean startOk = index == 0 || text.charAt(index - 1) == ' ';
+            boolean endOk = end == text.length() || text.charAt(end) == ' ';
+            if (startOk && endOk) {
+                return index;
+            }
+            from = index + 1;
+        }
+    }
+
+    /**
+     * Deletes the phrase at index together with the space after it, or the space before it when
+     * the phrase ends the text without one.
+     */
+    private void removePreset(StringBuilder text, int index, int length) {
+        int end = index + length;
+        if (end < text.length() && text.charAt(end) == ' ') {
+            end++;
+        } else if (index > 0 && text.charAt(index - 1) == ' ') {
+            index--;
+        }
+        text.delete(index, end);
     }
 
     /**
